On the certification screen, submitting a house certification and switching the user's current house are two separate calls, and the presenter never connects them. A screen that wants the house switched once certification goes through has to wait for the result, check what it says, and issue the second call itself. Let a caller ask for both in one request. The switch should happen only after the certification call succeeds, and only if the caller, having seen the reply, still wants it. Both outcomes should reach the view as they do now, and submitting a certification alone must behave as before.

The presenter offers two operations, `auditHouse` and `modifyUserInfo`, and its header comment says outright that nothing orders them: whoever calls the presenter decides when to issue the second. When certification succeeds, the callback hands the reply to the view through `onAuditResult(data, true)` and stops there. Switching the current house to the one just certified is a natural follow-up, yet that sequence has to live in the view, which is the layer a presenter is meant to keep free of such flow.

The delicate part is that a successful call is not the same as an approved certification. The comment in the success callback says `auditResult` can be 0, 1 or 2 and still has to be read, because success can mean pending or rejected. A chain that switches the house on every successful call would therefore be wrong: it would move the user to a house whose certification is still waiting or has been turned down.

I could hard-code the approving value in the presenter, but nothing here says which of the three numbers means approval, and guessing it would be worse than leaving the sequence to the screen. I also don't want the caller to pass a finished `ModifyUserInfoReqDTO` up front, since the request may well need something from the reply. So the caller supplies a small callback, `HouseSwitch`, which receives the reply and returns either the switch request or null. One return value covers both whether to switch and what to send, and the presenter owns only the order.

The new entry point is `auditHouseThenSwitch`, taking the certification request and a `HouseSwitch`. The existing `auditHouse(req)` delegates to it with null, so there is still a single certification callback and no second copy of its error handling to keep in step. The name and signature of `auditHouse` stay, and so does the implicit no-argument constructor that `HouseCertified` relies on when it does `new HouseCertifiedPresenter()`.

Take a reply whose `auditResult` is 1, and a caller whose callback returns a request for 1 and null for anything else. Under the present lines the view gets `onAuditResult(data, true)` and nothing further happens unless the view calls `modifyUserInfo` itself. Under the new lines the view gets the same call first, then `requestFor(data)` yields the request and the presenter passes it to `modifyUserInfo`. If the reply carries 2, the view still gets `onAuditResult(data, true)`, `requestFor` returns null, and no switch goes out. With plain `auditHouse`, both replies end after `onAuditResult`, exactly as today.

I notify the view before starting the switch, so the certification result always arrives ahead of the outcome of the second call. Handling `onAuditResult` might close the screen, so the helper checks `isViewAttached()` again rather than trusting the earlier check. If the view is gone, the switch is skipped: its result would have nowhere to go, and the context the request needs is probably gone with the view. The cost is that a user who leaves before the reply arrives may have a certified house that isn't yet the current one, and can still switch to it separately.

The second call goes through the existing `modifyUserInfo`, so its result reaches the view the way any other switch does, including the toast on failure that the header describes. A failed switch doesn't undo or re-report the certification; the view simply sees a successful certification followed by a failed switch. When the callback declines, no switch result arrives at all, so a screen must not leave a progress indicator waiting for one. I spell that out in the comment on the new method.

There is one trap for adopters. A view that already issues the switch from its own `onAuditResult` would send it twice if it moved to the new method without dropping that code. I can't prevent this in the presenter without changing what `modifyUserInfo` does for everyone, so the method comment warns about it. Whether `HouseCertified` does this today still has to be checked before it adopts the method. The header comment also needs rewriting, because its claims that the calls are independent and never ordered stop being true.

A test should use a fake view and pin the order: `onAuditResult` first, then `requestFor`, then the switch request with exactly the object the callback returned. It should also cover a null return, a view that detaches while handling `onAuditResult`, and a certification call that fails, none of which may start a switch. Finally, it should confirm that `auditHouse(req)` never starts one, whatever the reply says.

@@ -1,9 +1,10 @@
 /*
- * Drives the certification screen with two independent calls: submitting a certification through
+ * Drives the certification screen with two calls: submitting a certification through
  * HouseRecordApi, and switching the user's current house through UserInfoRequests.modifyInfo. Each
  * call reports once to the attached view with a success flag, and on failure it first toasts
- * either the server message or the generic network string. Nothing here orders the two calls, so
- * whoever calls the presenter decides when to issue the second.
+ * either the server message or the generic network string. auditHouse and modifyUserInfo are not
+ * ordered against each other, so whoever calls them decides when to issue the second;
+ * auditHouseThenSwitch runs the switch after the certification, if the caller wants it then.
  */
 package com.calvovel.scommunity.business.house.presenter;
 
@@ -21,9 +22,33 @@
 public class HouseCertifiedPresenter extends BasePresenter<HouseCertifiedContract.HouseCertifiedView> {
 
     /**
+     * 根据认证结果决定是否切换房屋
+     */
+    public interface HouseSwitch {
+        /**
+         * Receives the unchanged reply of a successful certification call. That reply can still
+         * mean pending or rejected, so auditResult has to be read here.
+         *
+         * @return the switch request to send, or null to leave the current house as it is
+         */
+        ModifyUserInfoReqDTO requestFor(AuditHouseRespDTO data);
+    }
+
+    /**
      * 提交房屋认证
      */
     public void auditHouse(AuditHouseReqDTO req) {
+        auditHouseThenSwitch(req, null);
+    }
+
+    /**
+     * 提交房屋认证，成功后按需切换当前房屋
+     *
+     * The view gets onAuditResult first. onSubmitResult follows only if houseSwitch returns a
+     * request, so do not wait for it otherwise. The view must not also call modifyUserInfo from
+     * onAuditResult, or the switch is sent twice.
+     */
+    public void auditHouseThenSwitch(AuditHouseReqDTO req, final HouseSwitch houseSwitch) {
         HouseRecordApi.auditHouse(getmContext(), req, new ResultCallback<AuditHouseRespDTO>() {
             @Override
             public void onSuccess(AuditHouseRespDTO data) {
@@ -32,6 +57,7 @@
                     // has to be read, because a successful call can mean pending or rejected.
                     getMvpView().onAuditResult(data, true);
                 }
+                switchAfterAudit(data, houseSwitch);
             }
 
             @Override
@@ -52,6 +78,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 认证成功后切换房屋
+     */
+    private void switchAfterAudit(AuditHouseRespDTO data, HouseSwitch houseSwitch) {
+        // Checked again here because the view may have detached while handling onAuditResult.
+        if (houseSwitch == null || !isViewAttached()) {
+            return;
+        }
+        ModifyUserInfoReqDTO switchReq = houseSwitch.requestFor(data);
+        if (switchReq != null) {
+            modifyUserInfo(switchReq);
+        }
     }
 
     /**
